When a test in the account tab suite fails, it mostly says nothing useful. If a menu tap starts no screen, `opens` dies with a NullPointerException instead of naming the row. If a row label is missing, `dot` throws the same way. The web-page URL checks fail without showing the URL that was actually passed. The red-dot test joins two dots into one condition, so a failure does not say which dot was wrong or after which push.

Every failure in these paths should name the row or dot involved and show the value that was actually seen. No check may become weaker.

The helper `opens` taps a row, pops one started intent with `nextStarted`, and compares `next.getComponent().getClassName()` with the expected screen, using the row text as the message. Its own javadoc admits the weak spot. If the tap started nothing, `next` is null and the test errors on `getComponent`. The stack trace then points into the helper with no row text. Since `mineTabMenuRowsOpenWhatTheyOpen` calls `opens` about ten times, I would have to count stack frames to know which row failed. An `assertNotNull` placed before the comparison, with the row text in its message, turns that into an ordinary assertion failure. The check is no weaker, because a null intent still fails, just earlier and with a message.

The three web-view rows are the next gap. `assertTrue(opens(...).getStringExtra("url").endsWith("/page/help_url"))` has no message at all. A wrong URL gives a bare AssertionError, and a missing extra gives another NullPointerException. These three rows share `LoanWebViewActivity`, so the URL is the only thing that tells them apart. It is exactly what I want to see when the check fails. I will pull each URL into a local and use the row plus the URL as the message. The condition becomes `url != null && url.endsWith(...)`, which accepts exactly the URLs it accepted before.

`dot` has the same problem as `opens`. Its javadoc says that if the label is not shown, `withText` returns null and the method throws. The throw is a NullPointerException from `getParent`, with nothing about which label was looked for or what the view held. I will assert the label is non-null and put `texts(view)` in the message, the same way the factory test already prints `texts(root).toString()`. I will also assert that the `iv_red_dot_more_item` view exists, because a row without one would otherwise throw from `getVisibility`.

The setup's wait condition calls `dot("消息中心")` only after `withText(view, "消息中心") != null`. Thanks to that short-circuit, the new label assertion never fires while the wait polls. The dot-view assertion would throw inside the wait where an NPE was thrown before, so that path still fails immediately, only with a clearer message. The javadoc must be updated, because "this throws" becomes "this fails naming the row and the texts shown".

The red-dot test carries most of the diagnostic debt. Lines such as `assertTrue(!dot("借款记录") && !couponDot())` and `assertTrue(!dot("借款记录") && couponDot())` fold the loan row and the coupon dot into one boolean without a message. Take the second push of 150, where the loan dot must hide and the coupon dot must stay lit. A failure there does not say which half broke, and that difference is the whole point of the step. I will split each conjunction into an `assertFalse` or `assertTrue` per dot, with a message naming the dot, the pushed time and the expected state. `assertFalse` is already imported. `dot` and `couponDot` only read visibility, so evaluating both halves where `&&` used to short-circuit changes nothing. The final line joining `isAnyRedShow` and `hasDotShow` is split the same way, and the first three assertions after the push of 100 get messages too.

I considered a different route: recording every intent dropped while polling for `AddBankCardActivity` and reporting them. That failure message belongs to `waitFor` in the support class, which probably has its own timeout handling. This file cannot shape that message without guessing at its behaviour, so I will leave it alone. A shared assertion helper for dots seemed like more indirection than a dozen messaged assertions need.

Two examples show the difference. Suppose the coupon entry stops marking its dot seen. After the taps and the repeated push of 100, the present code fails on `assertTrue(!dot("借款记录") && !couponDot())` with no text. The new code passes the loan assertion and then fails with "coupon dot still lit at time 100 after opening 优惠券". Now suppose tapping "我的额度" starts nothing. Today that is a NullPointerException inside `opens`. After the change it reads "我的额度 started no activity".

Every expectation keeps its value. Rows open the same classes, URLs must end with the same suffixes, and each dot must be in the same state after each push. Only the failures gain words. Each former conjunction is now two assertions that must both hold, which is exactly what the conjunction required.

@@ -106,12 +106,13 @@
     /**
      * Taps the row with this exact text, then asserts the next started activity is the given
      * class, using the row text as the failure message. nextStarted pops one intent per call, and
-     * if the tap started nothing, next is null and the test errors on getComponent. The intent is
-     * returned so callers can check extras.
+     * if the tap started nothing, the test fails naming the row instead of erroring on
+     * getComponent. The intent is returned so callers can check extras.
      */
     private Intent opens(String row, Class<?> screen) {
         tap(view, row);
         Intent next = nextStarted();
+        assertNotNull(row + " started no activity", next);
         assertEquals(row, screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -126,10 +127,13 @@
         opens("我的额度", LoanLimitUpActivity.class);
         opens("完善资料", VerifyGuideActivity.class);
         // These three rows all open LoanWebViewActivity, so only the url suffix tells the help,
-        // invite and message pages apart.
-        assertTrue(opens("帮助中心", LoanWebViewActivity.class).getStringExtra("url").endsWith("/page/help_url"));
-        assertTrue(opens("邀请好友", LoanWebViewActivity.class).getStringExtra("url").endsWith("/page/invite_url"));
-        assertTrue(opens("消息中心", LoanWebViewActivity.class).getStringExtra("url").endsWith("/page/activity_url"));
+        // invite and message pages apart; the url passed is the failure message.
+        String help = opens("帮助中心", LoanWebViewActivity.class).getStringExtra("url");
+        assertTrue("帮助中心 opened url " + help, help != null && help.endsWith("/page/help_url"));
+        String invite = opens("邀请好友", LoanWebViewActivity.class).getStringExtra("url");
+        assertTrue("邀请好友 opened url " + invite, invite != null && invite.endsWith("/page/invite_url"));
+        String message = opens("消息中心", LoanWebViewActivity.class).getStringExtra("url");
+        assertTrue("消息中心 opened url " + message, message != null && message.endsWith("/page/activity_url"));
         opens("我的优惠", CouponListActivity.class);
         // The bank-card screen is polled for instead of checked right after the tap, since it may
         // start only after later looper passes. Each poll consumes one started intent, so any
@@ -202,11 +206,14 @@
 
     /**
      * A row's dot is the iv_red_dot_more_item view under the label's parent. If the label is not
-     * shown, withText returns null and this throws.
+     * shown, this fails naming the row and listing the texts that are shown.
      */
     private boolean dot(String row) {
-        View rowView = (View) withText(view, row).getParent();
-        return rowView.findViewById(R.id.iv_red_dot_more_item).getVisibility() == View.VISIBLE;
+        View label = withText(view, row);
+        assertNotNull("no row labelled " + row + " among " + texts(view), label);
+        View dotView = ((View) label.getParent()).findViewById(R.id.iv_red_dot_more_item);
+        assertNotNull("row " + row + " has no red dot view", dotView);
+        return dotView.getVisibility() == View.VISIBLE;
     }
 
     private boolean couponDot() {
@@ -218,9 +225,9 @@
         // This preferences store is where the dot times are recorded.
         SharePreferenceUtil sp = SharePreferenceUtil.getInstance(main);
         dots("{\"loan\":{\"time\":\"100\"},\"coupon\":{\"time\":\"100\"}}");
-        assertTrue(dot("借款记录"));
-        assertTrue(couponDot());
-        assertTrue(AccountFragment.fragment.getViewHolder().isAnyRedShow());
+        assertTrue("借款记录 dot not lit for loan time 100", dot("借款记录"));
+        assertTrue("coupon dot not lit for coupon time 100", couponDot());
+        assertTrue("holder reports no lit row after time 100", AccountFragment.fragment.getViewHolder().isAnyRedShow());
         // Displaying the time already stores it under LOANBEAN_SIGN even while the dot is still
         // lit. Opening the row is what marks the dot seen, as the next steps check.
         assertEquals("100", sp.getData(MoreItemFun.LOANBEAN_SIGN));
@@ -229,19 +236,24 @@
         tap(view, "借款记录");
         tap(view, "优惠券");
         dots("{\"loan\":{\"time\":\"100\"},\"coupon\":{\"time\":\"100\"}}");
-        assertTrue(!dot("借款记录") && !couponDot());
+        assertFalse("借款记录 dot still lit at time 100 after opening the row", dot("借款记录"));
+        assertFalse("coupon dot still lit at time 100 after opening 优惠券", couponDot());
 
         // a newer time shows them again; the tab dot also forgets that it was seen, the row does not
         dots("{\"loan\":{\"time\":\"150\"},\"coupon\":{\"time\":\"150\"}}");
-        assertTrue(dot("借款记录") && couponDot());
+        assertTrue("借款记录 dot not lit for newer loan time 150", dot("借款记录"));
+        assertTrue("coupon dot not lit for newer coupon time 150", couponDot());
         // A second push of 150 pins the difference: the loan row hides without being opened, while
         // the coupon dot stays lit until its entry is opened.
         dots("{\"loan\":{\"time\":\"150\"},\"coupon\":{\"time\":\"150\"}}");
-        assertTrue(!dot("借款记录") && couponDot());
+        assertFalse("借款记录 dot still lit on the second push of 150", dot("借款记录"));
+        assertTrue("coupon dot hid on the second push of 150 without 优惠券 being opened", couponDot());
 
         // an older time or 0 hides them
         dots("{\"loan\":{\"time\":\"0\"},\"coupon\":{\"time\":\"120\"},\"message\":{\"time\":\"0\"},\"verification\":{\"time\":\"0\"},\"red_pack\":{\"time\":\"0\"}}");
-        assertTrue(!dot("借款记录") && !couponDot());
-        assertTrue(!AccountFragment.fragment.getViewHolder().isAnyRedShow() && !AccountFragment.fragment.hasDotShow());
+        assertFalse("借款记录 dot lit for loan time 0", dot("借款记录"));
+        assertFalse("coupon dot lit for older coupon time 120", couponDot());
+        assertFalse("holder still reports a lit row after all times went old or 0", AccountFragment.fragment.getViewHolder().isAnyRedShow());
+        assertFalse("tab still reports a dot after all times went old or 0", AccountFragment.fragment.hasDotShow());
     }
 }
